When an item in a refreshed list stays the same item but its content differs, the diff never says what changed, so the adapter can only rebind the whole row. Let callers of `diff` optionally describe such changes, so rows can update partially. Existing calls must behave as today.

`getChangePayload` in `SilkDiffCallback` returns null for every pair of positions, and `diff` accepts only the previous snapshot and the fresh list. `DiffUtil` asks for a payload when two items match but their contents do not, and null tells RecyclerView that nothing is known about the change. The row then gets a full bind and, with the default item animator, a cross-fade between two holders, even if only one counter moved.

Only the caller knows which fields of its `Model` matter to a row, so I want `diff` to take an optional function from the old and new model to a payload and hand it to the callback. Putting a payload method on `SilkModel` would be the other route, but it would touch the shared model type and force one answer on every screen. Subclassing `SilkDiffCallback` does not help either, because `diff` constructs the callback itself. Both new parameters come last and default to null, so the view model that calls `SilkModelList.diff(oldObj, list)` still compiles and still gets null payloads.

Take a matched item whose play count goes from 3 to 4. Today `getChangePayload` returns null for it. With a function that returns "count" when the counts differ, it returns "count", and the adapter can redraw just that number. If the function returns null for a pair, or no function is given, the result is null as before.

One point deserves a comment: the diff is computed on the calling thread, but `DiffUtil` requests payloads later, while updates are dispatched. The function therefore runs on the UI thread during `applyTo` and should be cheap. The adapter also has to read payloads in its bind method to benefit, which still has to be checked; RecyclerView's default payload bind falls back to the full one. A test should pin down null without a function, and the function's result with the old model passed first.

@@ -23,7 +23,11 @@
 
         fun <Model : SilkModel> diff(
             oldModelList: SilkModelList<Model>,
-            newModels: List<Model>
+            newModels: List<Model>,
+            // Optionally describes what changed in an item that is still the same item. A null
+            // result means a full rebind. DiffUtil asks for payloads while dispatching, so this
+            // runs on the UI thread during applyTo, not on the thread that calls diff.
+            changePayload: ((oldModel: Model, newModel: Model) -> Any?)? = null
         ): SilkModelList<Model> {
             // The old side is the previous snapshot's newModels, not its oldModels.
             val oldModels = oldModelList.newModels
@@ -31,7 +35,8 @@
             val result = DiffUtil.calculateDiff(
                 SilkDiffCallback(
                     oldModels,
-                    newModels
+                    newModels,
+                    changePayload
                 )
             )
             return SilkModelList(
@@ -67,7 +72,8 @@
 
     class SilkDiffCallback<Model : SilkModel>(
         private val oldModels: List<Model>,
-        private val newModels: List<Model>
+        private val newModels: List<Model>,
+        private val changePayload: ((oldModel: Model, newModel: Model) -> Any?)? = null
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldModels.size
@@ -99,7 +105,9 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return null
+            val oldItem = oldModels[oldItemPosition]
+            val newItem = newModels[newItemPosition]
+            return changePayload?.invoke(oldItem, newItem)
         }
     }
 }
